When a one-tap phone login goes wrong, the debug log rarely says why. An unsupported carrier is passed over in silence, automatic login can do nothing without a trace, a token that arrives after release disappears unrecorded, and one of the two carrier flows logs neither its start nor its failures. The tag is a single letter, so even the existing messages are hard to find. Someone reading the log should be able to follow every login from setup to result, including how long it took and which try a late result belongs to. Login behaviour itself must stay the same.

I start from what the log can tell someone today. There is a tag of "a", a start message and a failure message in loginChinaMobile, and a message in each flow when a token comes back. Everything else that decides the outcome is silent. Some of the quiet paths are ones where the user sees nothing happen, so those are the ones that most need a record.

The first silent path is setup. init has a branch for CMCC and a branch for CTCC, and no else. For any other carrier it creates no provider and says nothing. loginAuto mirrors that: with a carrier it does not know, or with the field still null because init has not run, it falls through both comparisons and returns. From outside, "never initialised", "unsupported carrier" and "login started but hung" all look alike. I want a line in each of these places that carries the carrier value, because that one value separates the cases.

There is a subtlety in init that the log should not hide. The branches only assign authProvider; nothing clears it. If init runs a second time with an unsupported carrier and no release in between, the provider from the first run stays. So a message that only says there is no provider for this carrier would mislead. I therefore finish init with a summary that reports whether a provider is actually held, and I leave a short comment about the leftover case. Clearing the field there would change behaviour, which is not what this work is for.

The second gap is the difference between the two flows. loginChinaTelecom logs no start, no failure and no cancel; its only message is "token received", which does not even name the flow. loginChinaMobile logs failures but not cancels, and both kinds of ending post the same Toggle event. A cancelled login and a failed one should be distinguishable in the log for both carriers, so each ending gets its own message, in the same wording for both flows.

The third gap is in the success callback of loginChinaMobile. It stores the token only if authProvider is still set, and otherwise drops it without a word after having already logged that the token was received. That reads as a success in the log while the user is not logged in. I add an else that says the token was dropped because the provider was released. The other flow has no such check and passes the token on regardless, so there I log whether a provider is still held, and leave the hand-off as it is.

Because results arrive through callbacks, messages from two tries can interleave. Tapping login, giving up and tapping again can give a late result from the first try after the second has begun. I give every attempt a number from a counter on the instance and copy it into a final local that the callback captures. The callback must not read the counter itself, since by then it may already belong to a newer attempt. An int field is enough: it is only touched when a login begins and when release reports it, probably on the main thread, and a wrong number would harm nothing but a log line.

I also want the time between start and result, since a failure after a few milliseconds and one after a long wait point to different causes. System.nanoTime suits this because it does not jump when the wall clock is corrected. The start is captured next to the attempt number, and a small helper turns the difference into milliseconds. If the start reading is 5,000,000,000 and the callback reads 5,250,000,000, the message says 250 ms.

Two short examples show the effect. Take an instance whose init found a carrier that is neither of the two, followed by loginAuto. At present that yields no message from either method. With the new lines, init logs that there is no provider for that carrier and then that the provider is not ready, and loginAuto logs that it was skipped, with the carrier. Now take a first loginChinaTelecom that fails with result code "80001" and text "timeout". At present the user gets the toast, the event is posted and the log has nothing. Afterwards the log has a start line for attempt 1, then a failure line for attempt 1 with the code, the text and the elapsed time, and the toast and event follow as before.

The case of a direct login call without a provider deserves care. Both flows call setLoginCallback on authProvider with no check, so a missing provider ends in a NullPointerException. I do not swallow that. The start line is written just before that call and states the carrier and whether a provider is ready, so the cause stands right above the crash. That is also why the start is logged by a shared helper: both flows then report the same facts in the same form.

I stay with Logger.debug, the one logging call already in use here, and with %s for every placeholder, which takes the numbers and booleans as well as null. The messages I write for the callbacks carry no token; they only say whether it is empty, which is the useful fact when a provider reports success but hands back nothing. That test has to accept null, because a null token reaches the login manager without complaint from this class today and must not start failing on a log statement. I also leave the success code out, since I have not confirmed what the providers put in it.

An alternative would be to merge the two anonymous callbacks into one shared logging callback. They do different things with the token, though, and one depends on authProvider at the moment of the callback, so merging them would turn a diagnostic change into a restructuring. Two small private helpers, one for the start and one for the elapsed time, take away the repetition that matters.

A few comments need to follow. The one on carrier says loginAuto does nothing before init, and the one on loginAuto says other carriers do nothing; both now write a log line, so I reword them. The comment on release gets the same treatment. The tag becomes "PhoneQuickLogin", which anyone filtering on the old one will notice, and it stays below the 23-character limit that older Android versions place on tags. The public methods and the default constructor that UserModuleSvr uses remain as they are.

A test should mostly pin down that behaviour has not moved. With a fake provider, a failure should still show the text once and post one Toggle with false, a cancel should post the event without a toast, and a success after release in the loginChinaMobile flow should store nothing. If the logger can be captured, I would add two attempts whose callbacks fire in reverse order and check that each result carries its own number, plus a null token reported as empty and still passed on.

@@ -28,10 +28,17 @@
  */
 public class PhoneQuickLoginServiceImpl implements UserMarker {
 
-    private static final String TAG = "a";
+    private static final String TAG = "PhoneQuickLogin";
 
     /**
-     * Set by init. loginAuto branches on it, so loginAuto does nothing before init.
+     * Number of login attempts started on this instance. Each attempt logs its own number, so
+     * that a late callback can be told apart from the attempt that followed it.
+     */
+    private int attemptCount;
+
+    /**
+     * Set by init. loginAuto branches on it, so before init loginAuto only logs that it was
+     * skipped.
      */
     private OperatorAuth.CarrierType carrier;
 
@@ -43,46 +50,63 @@
             authProvider = new CmccLoginProvider(context);
         } else if (carrier == OperatorAuth.CarrierType.CTCC) {
             authProvider = new TelecomLoginProvider(context);
+        } else {
+            // Nothing is created here, so a provider left by an earlier init stays in place.
+            Logger.debug(TAG, "init no provider for carrier:%s", carrier);
         }
+        Logger.debug(TAG, "init done, carrier:%s, provider ready:%s", carrier, authProvider != null);
     }
 
     /**
-     * Starts the matching flow with an empty phone number. Any other carrier type does nothing.
+     * Starts the matching flow with an empty phone number. Any other carrier type starts nothing
+     * and is only logged.
      */
     public void loginAuto() {
         if (carrier == OperatorAuth.CarrierType.CMCC) {
             loginChinaMobile("");
         } else if (carrier == OperatorAuth.CarrierType.CTCC) {
             loginChinaTelecom("");
+        } else {
+            // A null carrier usually means that init has not run.
+            Logger.debug(TAG, "loginAuto skipped, carrier:%s", carrier);
         }
     }
 
     public void loginChinaMobile(String phoneNum) {
         Logger.debug(TAG, "loginChinaMobile start phoneNum:%s ", phoneNum);
+        final int attempt = beginAttempt("loginChinaMobile");
+        final long startNanos = System.nanoTime();
 
         // The callback is installed before startLogin so that this attempt's result reaches it.
         authProvider.setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginSuccess(String code, String token) {
-                Logger.debug(TAG, "loginChinaMobile token received");
+                Logger.debug(TAG, "loginChinaMobile attempt:%s token received after %s ms, token empty:%s",
+                        attempt, elapsedMs(startNanos), token == null || token.isEmpty());
                 // If release has cleared authProvider by the time this callback fires, the token
                 // is not stored.
                 if (authProvider != null) {
                     // Stores the provider's app id together with the received token through
                     // setPassword.
                     ServiceHelper.getService(UserServiceApi.class).getLoginManager().setPassword(authProvider.getAppId(), token);
+                    Logger.debug(TAG, "loginChinaMobile attempt:%s token passed to login manager", attempt);
+                } else {
+                    Logger.debug(TAG, "loginChinaMobile attempt:%s token dropped, provider already released", attempt);
                 }
             }
 
             @Override
             public void onLoginFailed(String resultCode, String errMsg) {
-                Logger.debug(TAG, "loginChinaMobile resultCode:%s, errMsg = %s ", resultCode, errMsg);
+                Logger.debug(TAG, "loginChinaMobile attempt:%s failed after %s ms, resultCode:%s, errMsg = %s ",
+                        attempt, elapsedMs(startNanos), resultCode, errMsg);
                 ToastUtil.showToast(errMsg);
                 CoreEvents.post(new UserModels.Toggle(false, ""));
             }
 
             @Override
             public void onCancel() {
+                Logger.debug(TAG, "loginChinaMobile attempt:%s cancelled after %s ms",
+                        attempt, elapsedMs(startNanos));
                 CoreEvents.post(new UserModels.Toggle(false, ""));
             }
         });
@@ -91,24 +115,32 @@
     }
 
     public void loginChinaTelecom(String phoneNum) {
+        final int attempt = beginAttempt("loginChinaTelecom");
+        final long startNanos = System.nanoTime();
 
         authProvider.setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginSuccess(String code, String token) {
-                Logger.debug(TAG, "token received");
+                Logger.debug(TAG, "loginChinaTelecom attempt:%s token received after %s ms, token empty:%s, provider ready:%s",
+                        attempt, elapsedMs(startNanos), token == null || token.isEmpty(), authProvider != null);
                 // Unlike the CMCC flow, this branch passes the token to setPhoneNumber with no app
                 // id and no null check.
                 ServiceHelper.getService(UserServiceApi.class).getLoginManager().setPhoneNumber(token);
+                Logger.debug(TAG, "loginChinaTelecom attempt:%s token passed to login manager", attempt);
             }
 
             @Override
             public void onLoginFailed(String resultCode, String errMsg) {
+                Logger.debug(TAG, "loginChinaTelecom attempt:%s failed after %s ms, resultCode:%s, errMsg = %s ",
+                        attempt, elapsedMs(startNanos), resultCode, errMsg);
                 ToastUtil.showToast(errMsg);
                 CoreEvents.post(new UserModels.Toggle(false, ""));
             }
 
             @Override
             public void onCancel() {
+                Logger.debug(TAG, "loginChinaTelecom attempt:%s cancelled after %s ms",
+                        attempt, elapsedMs(startNanos));
                 CoreEvents.post(new UserModels.Toggle(false, ""));
             }
         });
@@ -117,12 +149,33 @@
     }
 
     /**
-     * Only drops the reference. init must run again before another login.
+     * Only drops the reference and logs that. init must run again before another login.
      */
     public void release() {
         if (authProvider != null) {
             authProvider = null;
+            Logger.debug(TAG, "release provider dropped, attempts started:%s", attemptCount);
+        } else {
+            Logger.debug(TAG, "release without provider, carrier:%s", carrier);
         }
     }
 
+    /**
+     * Numbers a new login attempt and logs the state it starts from. Runs before authProvider is
+     * used, so that a missing provider shows in the log ahead of the resulting exception.
+     */
+    private int beginAttempt(String flow) {
+        attemptCount++;
+        Logger.debug(TAG, "%s attempt:%s start, carrier:%s, provider ready:%s",
+                flow, attemptCount, carrier, authProvider != null);
+        return attemptCount;
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
